The administrator notice list shows each notice's full HTML content in its row. One long notice can fill the screen and push every other notice out of view, so the list is hard to scan. Rows should show only the first few lines of content, ending in an ellipsis when cut. Tapping the content should expand that notice in place, and tapping again should collapse it. Tapping elsewhere in the row should still open the detail screen. A notice's expanded state must stay with that notice as the user scrolls and rows are reused.

Today each row binds in `setData`. It sets the date, passes `data.getContent()` through `Html.fromHtml` into `id_tv_content_msn`, writes the fixed label into `id_tv_news_type_msn`, and puts a click listener on `id_fl_messages_details_msn` that starts `MechanismMessagesDetailsActvity`. Nothing limits how many lines the content text view shows. Unless the row layout caps it, which probably it does not, a notice whose content renders to many lines takes that much height in the list.

The cause is that the list binds the whole content with no notion of a short preview. The detail screen exists for reading a notice in full. The list row should work as a summary, with a way to read more without leaving the list.

The main design question is where the expanded state lives. The holder is the wrong place. `onCreateBaseViewHolder` makes holders that the list reuses across positions, so a flag on the holder would carry over to whatever notice the row shows next. The adapter outlives its holders. I will keep a `Set<String>` of expanded notices in `AdministratorsNewsAdapter`, keyed by `information_id`. That id is already what the click handler treats as the notice's identity when it opens the detail screen.

I prefer the id over the adapter position. Positions shift when the list reloads or when more pages are appended, and then the wrong notice would open expanded. An id stays tied to one notice. The one weak spot is a notice whose `getInformation_id()` returns null. I cannot key such a notice, so `isExpanded` reports false and `toggleExpanded` does nothing. That notice simply stays collapsed, which is a safe default. It also could not open a meaningful detail screen anyway.

The toggle goes on `id_tv_content_msn` itself, not on the frame. The frame's listener keeps opening the detail screen as it does now. Only taps that land on the content text change. The content text probably sits inside `id_fl_messages_details_msn`. A child view with its own click listener consumes the tap before the parent sees it, so a tap on the content expands or collapses, while a tap on the date or label area still opens the detail screen. I have considered handling both actions in one listener, for example expanding on the first tap and opening details on the second. That hides the detail screen behind an extra step and makes the frame's behaviour depend on state, so two separate targets are clearer.

Both the bind and the click listener apply the visual state through one holder method, `applyContentState`. When collapsed, it sets `setMaxLines` to a constant of 3 and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded, it sets `Integer.MAX_VALUE` and clears the ellipsize. Applying the state on every bind matters because rows are reused. A row that was expanded for one notice must be reset when it is bound to a collapsed one. Otherwise it keeps the previous notice's unlimited line count. The same reasoning that already governs the frame listener applies: each bind sets a fresh listener over the old one, so the content listener always toggles the notice currently shown.

The click listener changes the set and then reapplies the state directly on its own text view. It does not ask the adapter to rebind the position. Changing the max lines on the text view requests a layout, and a wrap-content row should grow or shrink with it. That avoids depending on notify methods of the base adapter class, which I would otherwise still have to check.

Here is an example. A notice has id "12" and content that renders to eight lines. With the current lines the row shows all eight lines. With the new lines it first shows three lines ending in an ellipsis. One tap on the text adds "12" to the set and the row shows eight lines. If I scroll far enough that the holder is reused for another notice and then scroll back, the bind finds "12" in the set and shows eight lines again. A second tap removes "12" and the row returns to three lines. A notice whose content fits in two lines looks the same as today. Tapping its text toggles a state that makes no visible difference, which is harmless.

The rest of the adapter stays as it is. The constructor signature that `MechanismAdministratorsNewsActivity` uses, `new AdministratorsNewsAdapter(this)`, is unchanged. The extras passed to the detail screen and the label text are unchanged. `onItemViewClick` still only calls the base method. The new imports are `android.text.TextUtils` for the truncation mode and `java.util.HashSet` and `java.util.Set` for the state. The header comment needs a sentence about collapsed content, because it currently describes the row as showing the rendered content with no qualification. A short comment at the binding site will explain why the state is applied on every bind.

The expanded set lives only as long as the adapter. If the activity is recreated, every notice starts collapsed again. For a list of short notices that is acceptable, and it keeps the change free of any stored format.

A test should pin down these points. A long notice binds collapsed with max lines of 3 and an end ellipsis. Tapping the content expands it, and a second tap collapses it. Tapping the frame outside the content still starts the detail activity with `information_id` and `type_title` set. A holder bound first to an expanded notice and then to a collapsed one ends up collapsed. A notice with a null `information_id` stays collapsed after a tap.

@@ -4,12 +4,17 @@
  * onCreateBaseViewHolder call makes a new UpdateVideoHolder carrying the adapter's Context. That
  * holder's click handler uses the Context to open MechanismMessagesDetailsActvity, passing the
  * message's information_id and the same label as the screen title.
+ *
+ * Content starts collapsed to a few lines with an ellipsis. Tapping the content text expands or
+ * collapses that message; the adapter remembers expanded messages by information_id so the state
+ * follows the message, not the recycled row.
  */
 package com.mivatia.model.personinfo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +26,9 @@
 import com.mivatia.model.find.activity.MechanismMessagesDetailsActvity;
 import com.mivatia.model.home.base.MechanismMessages;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 管理员通知
  */
@@ -30,6 +38,17 @@
 	 * Kept so each new holder can start activities from this Context.
 	 */
 	private Context mContext;
+
+	/**
+	 * Lines of content a collapsed row shows before it is cut off with an ellipsis.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * information_id values of the messages whose content the user has expanded. Kept in the
+	 * adapter, not the holder, so the state follows the message when rows are recycled.
+	 */
+	private final Set<String> mExpandedIds = new HashSet<String>();
 
 	public AdministratorsNewsAdapter(Context context) {
 		super(context);
@@ -41,6 +60,24 @@
 	public BaseViewHolder<MechanismMessages> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
 
 		return new UpdateVideoHolder(parent, mContext);
+	}
+
+	/**
+	 * A message without an information_id cannot be remembered, so it always shows collapsed.
+	 */
+	private boolean isExpanded(MechanismMessages data) {
+		final String information_id = data.getInformation_id();
+		return information_id != null && mExpandedIds.contains(information_id);
+	}
+
+	private void toggleExpanded(MechanismMessages data) {
+		final String information_id = data.getInformation_id();
+		if (information_id == null) {
+			return;
+		}
+		if (!mExpandedIds.remove(information_id)) {
+			mExpandedIds.add(information_id);
+		}
 	}
 
 	public class UpdateVideoHolder extends BaseViewHolder<MechanismMessages> {
@@ -64,6 +101,17 @@
 			super.setData(data);
 			id_tv_created_at_msn.setText(data.getCreated_at());
 			id_tv_content_msn.setText(Html.fromHtml(data.getContent()));
+			// The row may have been expanded for another message before it was recycled, so the
+			// state is applied on every bind. Tapping the content toggles it in place.
+			applyContentState(isExpanded(data));
+			id_tv_content_msn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(data);
+					applyContentState(isExpanded(data));
+				}
+			});
 			id_tv_news_type_msn.setText("管理员通知");
 			
 			// The detail screen opens from the inner frame, not from the row's own click hook.
@@ -95,6 +143,16 @@
 			id_tv_news_type_msn=(TextView) findViewById(R.id.id_tv_news_type_msn);
 		}
 
+		private void applyContentState(boolean expanded) {
+			if (expanded) {
+				id_tv_content_msn.setMaxLines(Integer.MAX_VALUE);
+				id_tv_content_msn.setEllipsize(null);
+			} else {
+				id_tv_content_msn.setMaxLines(COLLAPSED_MAX_LINES);
+				id_tv_content_msn.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+
 		@Override
 		public void onItemViewClick(MechanismMessages data) {
 			super.onItemViewClick(data);
